Every call to load the saved read-later list, and every removal of a saved item, starts a brand-new thread. Swipe actions and social buttons create many short-lived services and removals, so this churns threads. It also lets a removal and a load race, so a load can return an item that is just being deleted. Background read-later work should reuse one background thread and run in the order it was requested.

Today `getContentItemsForLater` and `removeContentItemFromDb` each build a `new Thread(new Runnable() { ... })` and call `thread.start()` on it. Thread creation on Android is not cheap: each one needs its own stack and scheduler entry. Removal is triggered from swipe handlers and social buttons, which create a `new ReadLaterService(context)` per view and can fire it many times in a row. The work inside each thread is a short SQLite query plus a few deletes, so starting a thread costs about as much as the job it runs. Because every call gets its own thread, nothing orders them either. A removal followed right away by a full load can have the load read the table first and hand the UI a list that still contains the item being deleted.

I want one background worker that both methods submit to. A static single-thread `ExecutorService` is the natural fit. It has to be static because callers make fresh service instances per view, so a per-instance executor would bring the churn back. A single thread, rather than a pool, also gives first-in, first-out ordering for free. SQLite writes serialise anyway, so a pool would add contention without adding throughput. I give the executor a `ThreadFactory` that marks its thread as a daemon and names it. An idle worker then never keeps a plain JVM alive, which matters for the Robolectric tests, and the thread is easy to recognise in a dump. Both `Runnable` bodies stay exactly as they are. Only the launching changes: `thread.start()` becomes a call to the executor's `execute`.

Take the example of a user who swipes away five saved articles and then opens the read-later screen. Today that starts six threads. The five deletes and the load run in whatever order the scheduler picks, so the callback may receive some of the removed items. With the shared executor, no new threads start after the first. The five deletes run in sequence, then the load runs, and `onSuccess` receives exactly the remaining rows. A single `getContentItemsForLater` call behaves as before. It parses each row off the caller's thread, fills the memory store and posts the callback through `runOnUiThread`.

There are edge cases to check. If a task throws at runtime, the single-thread executor replaces its worker, so later tasks still run. A long load now delays a removal queued behind it, but both are background, callback-free or UI-posted work, so nobody blocks on that. Saving and lookup still run on the caller's thread and are untouched. The class header comment says loading and removing run on new threads; that statement becomes false and has to say they run in order on one shared background thread. The comment above the removal thread stays accurate, but I tighten it to mention the shared thread.

A test should pin the ordering. It calls `removeContentItemFromDb` for a saved article and then immediately calls `getContentItemsForLater`, and asserts that the callback's list no longer contains that article without any waiting in between. The existing polling test for removal should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores content items the user saves for later as ORM rows and reads them back. Rows are matched
  * by the pair of content id, from `getId`, and title. Saving and lookup run on the caller's
- * thread, while loading everything and removing run on new threads. The cached read-later list in
+ * thread, while loading everything and removing run in request order on one shared background
+ * thread. The cached read-later list in
  * `MemoryStore` is set to null when rows are inserted or deleted, and filled again after a full
  * load.
  */
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,21 @@
 import roboguice.util.Strings;
 
 public class ReadLaterService {
+
+	/**
+	 * Runs full loads and removals one after another on a single daemon thread, shared by all
+	 * instances, so repeated calls reuse it instead of starting a new thread each time and a
+	 * removal finishes before a later load reads the rows.
+	 */
+	private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(final Runnable runnable) {
+			final Thread thread = new Thread(runnable, "ReadLaterService");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	@Inject MemoryStore memoryStore;
 	
@@ -95,7 +114,7 @@
 	}
 
 	public void getContentItemsForLater( final Activity context, final HSWCallback<List<ContentItem>> callback) {
-		Thread thread = new Thread(new Runnable() {
+		BACKGROUND_EXECUTOR.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -128,15 +147,13 @@
 			}
 
 		});
-		
-		thread.start();
 	}
 
 	public void removeContentItemFromDb( final ContentItem contentItem) {
 
-		// Deletes every matching row in the background with no callback, clearing the cache after
-		// each deletion.
-		Thread thread = new Thread(new Runnable() {
+		// Deletes every matching row on the shared background thread with no callback, clearing
+		// the cache after each deletion.
+		BACKGROUND_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -156,8 +173,6 @@
 			}
 		});
 
-		thread.start();
-
 	}
 
 	private String getId(ContentItem item) {
